In the trip stops list, rows are recycled while scrolling, and the realtime styling of the nearest stop can leak into other rows. A selected stop that is not the nearest can show its scheduled time in the realtime colour, in bold and with the realtime label or an old advice still visible. A plain row can keep a bold time.

Every row should show only what its own data calls for, whatever it displayed before. A time that is not realtime should always have the ordinary colour and weight and no label. Passengers must not mistake a timetable time for a live one.

The problem is in how `onBindViewHolder` treats the time and the realtime label. The method sets the realtime look in one deeply nested place and undoes it in another, and the two do not cover the same rows or the same properties. Since a `StopViewHolder` keeps whatever was last set on its views, anything that a bind skips is inherited from the previous row.

The realtime look has five parts: the tracker drawable, the visible `realTimeLabelView`, its advice text, the `colorPrimary` text colour and the bold typeface on `timeView`. All five are set only when the row is the nearest one, `nearStopTime` is not null and `hasRealtimeArrival()` is true. The drawable is cleared at the top of every bind, so it is safe. The label visibility and the text colour are reset only in the `else` branch, which serves rows that are neither nearest nor selected. The typeface of `timeView` and the text of the label are not reset on either path.

This leaves a gap for a highlighted row without a realtime arrival. Such a row enters the first branch because it is selected, skips the inner block because it is not the nearest, and never reaches the `else` branch. It therefore keeps the label visibility and the time colour of whatever the holder showed before.

Take `nearStopIndex` 2, `selectedStopIndex` 14, a `nearStopTime` with a realtime arrival of "14:05:30" and the advice "Delayed", and a scheduled arrival of "15:10:00" at position 14. Row 2 shows "14:05" in the primary colour and in bold, with "Delayed" in the label. If its holder is then reused for row 14, the present code writes "15:10" and clears the drawable, but the time stays bold and in the primary colour, and "Delayed" stays visible next to it. The scheduled time looks like a live one. With the new code the same bind gives "15:10" in `#de000000`, in the typeface from the layout, with the label `GONE`.

A plain row has a milder form of the problem. If the holder of row 2 is reused for row 9, the `else` branch restores the colour and hides the label, but nothing restores the typeface, so the scheduled time is bold. It shows here because `selectedStopIndex` is set. With no selection, a plain row has a blank time, and the leftover weight has nothing to act on. Under the new code row 9 gets the layout typeface in both cases.

The smallest repair would be to add the missing resets to the highlighted branch. I don't want that, because it keeps the arrangement that caused the gap: each new property would again need a matching reset in every path that doesn't set it. I prefer to move the whole presentation of the time into one function, `bindTime`, which every row goes through and which assigns every property on every call. The condition then selects the value to assign and no longer decides whether an assignment happens at all.

`bindTime` first works out which `StopTime` supplies live data. That is `nearStopTime` when the row is the nearest one, and null otherwise. From it follows a single `isRealtime` flag, which is false for a plain row, for a row that is only selected, and for a nearest row with no `nearStopTime` or no realtime arrival. The drawable, visibility, colour and typeface all depend on that flag, so they can't disagree with each other. The tracker icon additionally requires that `isRealtimePrecise()` is false, as it does now.

Choosing the text is a separate question from styling it, so I put it in `timeTextFor`. The order of precedence stays as it is. A nearest row with a `nearStopTime` shows the realtime arrival if there is one and the scheduled arrival otherwise, and a null value becomes an empty string. An eight-character value loses its last three characters, so "14:05:30" becomes "14:05", while "14:05" passes through unchanged. Any other row gets its own arrival time through `DateFormatter.reformatDate` when a stop is selected, and an empty text when none is.

Two of the values to restore are not constants in this class. The label's ordinary text comes from the inflated layout, and so does the typeface of `timeView`. I could reset the typeface to `Typeface.DEFAULT`, as the stop name does, but that might change plain times if the layout asks for something else. Reading both values in the `init` block of `StopViewHolder` avoids the guess, because no bind has touched the views at that point. The typeface has to be nullable, since a `TextView` may have none set, and passing null back to `setTypeface` is valid.

The label text matters even though a hidden label shows nothing. At present the advice is written only when it is non-empty, so once a holder has shown "Delayed", a later realtime bind with an empty advice still shows "Delayed". This could happen if `nearStopTime` is updated in place and its row is bound again, which I can't rule out from this class. In the new code an empty or null advice brings back the text from the layout.

For the ordinary colour I keep `#de000000`, the value that plain rows already use. This has one small effect beyond recycling. A highlighted row without a realtime arrival, bound to a fresh holder, currently keeps the colour from the layout, and it will now get `#de000000` explicitly. The two are probably the same, and in any case the row should not look different depending on whether its holder is new. In the same way, the label is now always hidden on such a row, instead of keeping the visibility that the layout gives it.

`TripStopsFragment` passes null for both `nearStopIndex` and `nearStopTime`, so its rows never take the realtime path, and its scheduled times keep their text. The constructor and the listener interface don't change, so that call still compiles as it stands. Inside `onBindViewHolder`, the row's two roles become the local values `isNearest` and `isSelected`. The highlight condition then reads as `isNearest || isSelected`, and the comment about operator precedence is no longer needed. The bold stop name remains part of the highlight, because it belongs to both roles and has nothing to do with realtime data.

I leave the choice of dot icon where it is in each branch. The icon code next to the highlight is repeated, but it is assigned in both branches, so it does not suffer from this problem, and moving it would only blur the purpose of the change. The comments that describe the resets do have to follow the code: the header says which properties each bind clears, and the comment on `realTimeLabelView` says that it is hidden for plain rows only.

A test should bind one holder twice, since a fresh holder can't reveal the fault. It should bind the nearest realtime row first and then a selected row that is not the nearest, and check the text, colour, typeface, drawables and label visibility. A second case should go from the nearest row to a plain one and check the typeface. A third should bind a realtime arrival with an advice and then one without, and expect the label's original text. The opposite order, plain row first and nearest realtime row second, should also be covered, so that the realtime look is known to appear in full on a reused holder.

@@ -4,8 +4,9 @@
  * child views once; onBindViewHolder then fills them from the StopTime at that position. The row
  * at nearStopIndex or selectedStopIndex is drawn bold on a tinted background, and only the nearest
  * row gets nearStopTime's time, preferring its realtime arrival. Because holders are recycled,
- * each bind clears the time text and its drawables and sets the typeface and background again. A
- * row click passes that row's Stop to the optional listener.
+ * each bind sets the time's text, drawables, colour and typeface, the realtime label, the name's
+ * typeface and the background again, whatever the row showed before. A row click passes that
+ * row's Stop to the optional listener.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
     /**
      * Looks up the row's child views once per inflated layout, so binding does not search the view
-     * tree again.
+     * tree again. It also remembers the layout's own values for the properties that a realtime
+     * arrival replaces, so that a later bind can restore them.
      */
     internal class StopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dotView: AppCompatImageView
@@ -53,9 +55,17 @@
         val topLineView: View
         /**
          * Made visible only for the nearest stop when it has a realtime arrival, and hidden for
-         * plain rows.
+         * every other row.
          */
         val realTimeLabelView: AppCompatTextView
+        /**
+         * The typeface that the layout gives timeView, used for every time that is not realtime.
+         */
+        val defaultTimeTypeface: Typeface?
+        /**
+         * The text that the layout gives realTimeLabelView, shown when there is no advice.
+         */
+        val defaultRealTimeLabel: CharSequence
 
         init {
             dotView = view.findViewById<AppCompatImageView>(R.id.iv_dot)
@@ -64,6 +74,9 @@
             bottomLineView = view.findViewById<View>(R.id.view_line_bottom)
             topLineView = view.findViewById<View>(R.id.view_line_top)
             realTimeLabelView = view.findViewById<AppCompatTextView>(R.id.tv_real_time_label)
+            // Read here because no bind has changed the views yet.
+            defaultTimeTypeface = timeView.typeface
+            defaultRealTimeLabel = realTimeLabelView.text
         }
     }
 
@@ -71,73 +84,16 @@
         // The `!!` relies on getItemCount returning 0 for a null list, so no position is ever
         // bound in that case.
         val stopTime = stopTimes!!.get(position)
-        var stopTimeString: String? = ""
+        val isNearest = nearStopIndex != null && nearStopIndex == position
+        val isSelected = selectedStopIndex != null && selectedStopIndex == position
         // Falls back to an empty name when either the stop or its name is null.
         val stopName = if (stopTime.getStop() != null) stopTime.getStop()!!.name ?: "" else ""
         holder.stopNameView.text = stopName
         holder.stopNameView.contentDescription =
             stopName + " " + stopTime.getStop()?.getAccessibilityLabel(context)
-        holder.timeView.text = ""
-        if (selectedStopIndex != null) {
-            // Scheduled times appear on every row only when a stop is selected, turned from an
-            // HH:mm:ss string into HH:mm form; otherwise the time stays blank.
-            holder.timeView.text = DateFormatter.reformatDate(
-                stopTime.getArrivalTime() ?: "", "HH:mm:ss", "HH:mm"
-            )
-        }
-
-        // Cleared on every bind so that a recycled row does not keep the tracker icon set for the
-        // nearest stop.
-        holder.timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        // `&&` binds tighter than `||`, so a row is highlighted when it is either the nearest or
-        // the selected position.
-        if (nearStopIndex != null && nearStopIndex == position || selectedStopIndex != null && selectedStopIndex == position) {
-            // nearest or selected stop
-            if (nearStopIndex != null && nearStopIndex == position && nearStopTime != null) {
-                // Prefers the realtime arrival and falls back to the scheduled one.
-                val time = if (nearStopTime.hasRealtimeArrival()) nearStopTime
-                    .getRealtimeArrival() else nearStopTime
-                    .getArrivalTime()
-                stopTimeString = if (time != null) time else ""
-                // Drops the seconds from a full time, so "14:05:30" becomes "14:05"; strings of
-                // any other length are shown as they are.
-                if (stopTimeString.length == 8) {
-                    stopTimeString = stopTimeString.substring(0, 5)
-                }
-
-                if (nearStopTime.hasRealtimeArrival()) {
-                    // The tracker icon marks a realtime arrival that is not precise.
-                    if (!nearStopTime.isRealtimePrecise()) {
-                        holder.timeView
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context, R.drawable.ic_small_tracker_accent
-                                ),
-                                null,
-                                null,
-                                null
-                            )
-                    }
-                    holder.realTimeLabelView.visibility = View.VISIBLE
-
-                    val advice = nearStopTime.getAdvice()
-                    // Only a non-empty advice replaces the label's text.
-                    if (advice != null && advice.length != 0) {
-                        holder.realTimeLabelView.text = advice
-                    }
-
-                    holder.timeView.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    )
-                    holder.timeView.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-
-                // Overwrites any scheduled time set above, so the nearest row shows the realtime
-                // or scheduled near-stop time.
-                holder.timeView.setText(stopTimeString)
-            }
-
+        bindTime(holder, stopTime, isNearest)
+
+        if (isNearest || isSelected) {
             holder.stopNameView.setTypeface(Typeface.DEFAULT_BOLD)
             holder.itemView.setBackgroundResource(R.color.trips_nearest_stop_bg)
 
@@ -188,14 +144,6 @@
                     resource
                 )
             )
-
-            holder.timeView.setCompoundDrawables(null, null, null, null)
-
-            holder.realTimeLabelView.visibility = View.GONE
-
-            // Resets the colour for plain rows, since a recycled holder may still carry the
-            // primary colour set for the nearest stop.
-            holder.timeView.setTextColor(Color.parseColor("#de000000"))
         }
 
         // The first row hides its top line and the last hides its bottom one, so the line starts
@@ -231,6 +179,42 @@
         })
     }
 
+    /**
+     * Fills the time and the realtime label. Every property is assigned on every call, for all
+     * kinds of rows, so a recycled holder cannot keep the realtime look of the nearest stop.
+     */
+    private fun bindTime(holder: StopViewHolder, stopTime: StopTime, isNearest: Boolean) {
+        // Only the nearest row takes its data from nearStopTime.
+        val nearest = if (isNearest) nearStopTime else null
+        val isRealtime = nearest?.hasRealtimeArrival() == true
+
+        holder.timeView.text = timeTextFor(stopTime, nearest)
+
+        // The tracker icon marks a realtime arrival that is not precise.
+        val tracker = if (isRealtime && nearest?.isRealtimePrecise() == false) {
+            ContextCompat.getDrawable(context, R.drawable.ic_small_tracker_accent)
+        } else {
+            null
+        }
+        holder.timeView.setCompoundDrawablesWithIntrinsicBounds(tracker, null, null, null)
+
+        val timeColor = if (isRealtime) {
+            ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            Color.parseColor("#de000000")
+        }
+        holder.timeView.setTextColor(timeColor)
+        holder.timeView.setTypeface(
+            if (isRealtime) Typeface.DEFAULT_BOLD else holder.defaultTimeTypeface
+        )
+
+        // Only a non-empty advice replaces the label's own text.
+        val advice = if (isRealtime) nearest?.getAdvice() else null
+        holder.realTimeLabelView.text =
+            if (advice.isNullOrEmpty()) holder.defaultRealTimeLabel else advice
+        holder.realTimeLabelView.visibility = if (isRealtime) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -242,4 +226,32 @@
     override fun getItemCount(): Int {
         return if (stopTimes == null) 0 else stopTimes.size
     }
+
+    /**
+     * Chooses the text of a row's time. nearest is nearStopTime for the nearest row and null for
+     * any other; when present it wins over the row's own scheduled time.
+     */
+    private fun timeTextFor(stopTime: StopTime, nearest: StopTime?): CharSequence? {
+        if (nearest != null) {
+            // Prefers the realtime arrival and falls back to the scheduled one.
+            val arrival = if (nearest.hasRealtimeArrival()) {
+                nearest.getRealtimeArrival()
+            } else {
+                nearest.getArrivalTime()
+            }
+            val time = arrival ?: ""
+            // Drops the seconds from a full time, so "14:05:30" becomes "14:05"; strings of any
+            // other length are shown as they are.
+            return if (time.length == 8) time.substring(0, 5) else time
+        }
+
+        // Scheduled times appear on every row only when a stop is selected, turned from an
+        // HH:mm:ss string into HH:mm form; otherwise the time stays blank.
+        if (selectedStopIndex != null) {
+            return DateFormatter.reformatDate(
+                stopTime.getArrivalTime() ?: "", "HH:mm:ss", "HH:mm"
+            )
+        }
+        return ""
+    }
 }
